The centring scroll always runs at one fixed, density-scaled speed. A strip with a few wide items and a long strip that often travels far get the same pace, and a screen that wants a calmer or snappier animation has no way to ask for it.

Let the owner of the layout manager make the centring animation take proportionally longer or shorter, and read the current setting back. It should apply to both the jumping and the purely animated scroll. Without any setting, timing must stay as it is today. Values that cannot produce a sensible duration should be rejected immediately.

The pace of the animation is decided in one place: calculateSpeedPerPixel in CenterSmoothScroller returns 300f divided by the screen's densityDpi. Nothing from the layout manager enters that formula, and the scroller is a private nested class, so neither a caller nor a subclass can influence it. The calendar's page indicator builds the manager with a context, an orientation and a reverse flag, and the ruler's CenterLayoutManager extends it. These are different widgets, and they probably do not all want the same pace.

I want a relative setting rather than an absolute speed. The existing 300f is a good default that already adapts to density, and a factor on top of it is easy to reason about: 1 is today's pace, 2 takes twice as long, 0.5 takes half as long. Exposing milliseconds per inch would force every caller to know the default before choosing something a bit slower. A further constructor parameter would also work, but a setter leaves the existing constructor alone and lets the pace change during the manager's life.

The obvious spot to apply the factor is calculateSpeedPerPixel, and I am avoiding it. Some versions of LinearSmoothScroller call that method from their own constructor and keep the result, so a value stored in a field of the scroller would still be zero when it is read. Other versions compute it lazily and cache it. calculateTimeForScrolling is the safer hook: it is only called when a scroll needs a duration, and the library also derives the decelerating final stretch from it. Scaling there covers both the seek towards a distant item and the centring once the item is found.

The scroller then has to see the factor. Dropping static from the nested class lets it read the manager's field directly, so its constructor keeps its signature. Holding the outer instance costs nothing of note, since a running smooth scroller is tied to its layout manager anyway. It does mean the factor is read when a duration is computed, not frozen when the scroller is created. A change made while a scroll is under way can therefore affect its remaining steps, and the setter's documentation should tell callers to set it before scrolling.

With numbers: at 480 dpi the speed is 0.625 ms per pixel, so 1000 px gives a base time of 625 ms, before the library stretches it for deceleration. Today that is the only possible answer. With the factor at 2 the same distance gives 1250 ms, and at 0.5 it gives 312.5, rounded up to 313 ms. With the factor left at 1, 625 times 1 is still 625, and rounding up a whole number changes nothing, so existing users keep their timing.

The edge cases sit at the bottom of the range. A zero duration is harmful, because the library skips the final centring step when the computed time is not positive, which would leave the item off centre. Rounding up guarantees at least 1 ms for any real distance as long as the factor is above zero. Zero, negative, NaN and infinite factors are refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Writing the check as a negated greater-than catches NaN without a separate test. A distance of zero still yields zero, which is right, as there is nothing to animate.

The comment in calculateSpeedPerPixel promises about 625 ms for 1000 px, which now only holds at a factor of 1, so it needs that qualification, and the class header should mention the setting. Tests should pin the default of 1, the 625, 1250 and 313 ms results at 480 dpi, and the rejection of 0, a negative value, NaN and infinity with the previous factor left in place. It still has to be checked that CenterLayoutManager declares no clashing method of the same name.

@@ -3,7 +3,8 @@
  * centre lines up with the centre of the RecyclerView. scrollToPosition first jumps to the item,
  * then starts a centring smooth scroll. smoothScrollToPosition only animates. Both use
  * CenterSmoothScroller, which replaces the usual edge-snapping distance with a centre-to-centre
- * distance and sets a slower, density-scaled speed.
+ * distance and sets a slower, density-scaled speed. setScrollDurationFactor stretches or shortens
+ * the animation relative to that speed.
  */
 package com.quavolix.calendar.activity.calendar.adpater;
 
@@ -16,10 +17,31 @@
 
 public class CalendarIndicatorCenterLayoutManager extends LinearLayoutManager {
     private Context context;
+    // Multiplies the duration of every centring scroll; 1 keeps the default speed.
+    private float scrollDurationFactor = 1f;
 
     public CalendarIndicatorCenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Makes the centring animation take longer or shorter: 1 is the default, 2 takes twice as
+     * long, 0.5 half as long. The factor is read whenever a scroll works out its duration, so set
+     * it before scrolling.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setScrollDurationFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll duration factor must be finite and above zero: " + factor);
+        }
+        scrollDurationFactor = factor;
+    }
+
+    public float getScrollDurationFactor() {
+        return scrollDurationFactor;
     }
 
     @Override
@@ -39,7 +61,8 @@
         startSmoothScroll(smoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    // Not static: the scroller reads scrollDurationFactor from the layout manager.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -57,9 +80,17 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Scales with screen density: at 480 dpi this is 0.625 ms per pixel, so a 1000 px
-            // scroll takes about 625 ms.
+            // scroll takes about 625 ms while the duration factor is 1.
             return 300f / displayMetrics.densityDpi;
 
         }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // The factor is applied here and not in calculateSpeedPerPixel, whose result the
+            // superclass may cache. Rounding up keeps a real distance from getting a zero
+            // duration, which would skip the centring.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * scrollDurationFactor);
+        }
     }
 }
